The compare report tests only ever compare the two top assemblies, because the helper that runs the compare always takes upstream top and downstream top as its roots. Nothing checks what happens when a user compares a sub-assembly pair, which is an ordinary use of the report. That case needs coverage: rooted at the subs, the report should leave out everything above them. Top's row should disappear, and bolt's quantities should reflect only its usage under sub. The existing cases and their expectations should stay exactly as they are.

Today the compare helper builds a CompareReportCommand whose left side is always the type instance identifier of upTop and whose right side is always that of dnTop. Both tests go through it, so every structure the report walks starts at the top assembly. The Design and Manufacturing navigation criteria are chosen per side inside the helper, and those are not the gap. The gap is the roots.

A compare report is often run on part of a structure rather than the whole product, for example to check one sub-assembly against its manufacturing counterpart. When the roots are the subs, only what lies under sub should be walked. Top should not appear at all, and bolt's sums should no longer include the 2 and 3 that top uses directly. Nothing in the tests pins that down now. A report that kept climbing to the parent, or that reused quantities from the whole structure, would still pass.

The fixture already has what such a case needs. makeBoms builds upSub and dnSub with equivalence links, bolt under both subs at 4, nut only under the upstream sub, and washer only under the downstream sub. So I do not have to touch the fixture. The only obstacle is that the helper does not let a test choose its roots.

I am going to give the compare helper two part parameters, left and right, and pass them to getTypeInstanceIdentifier in place of the fixed upTop and dnTop. The existing call sites pass upTop and dnTop explicitly: one in the first test and two in the metre conversion test. Their behaviour is unchanged.

I considered keeping a no-argument helper that delegates to the new one. That only adds a second path through the same code, and spelling out the roots at each call site reads better in an assertion-heavy test. Making the roots explicit everywhere mirrors how display already takes its left and right parts as arguments.

The helper's javadoc says that left is upstream top under Design criteria and right is downstream top under Manufacturing. Once the roots are parameters that is no longer true. It should say that the left part is resolved under Design criteria and the right under Manufacturing, and that both tests so far pass the two tops. The file header describes what each test does and the class javadoc describes the structure being compared, so each gets a sentence about the sub-rooted case.

The new test calls makeBoms, then compares upSub against dnSub. On the tree side, the left root should be allocated to dnSub, just as the top root is allocated to dnTop in the first test. Bolt, found among the root's children with the same find(id, true) call the first test uses, should carry 4.0, its usage under sub. Under the top compare the direct tree node for bolt carries 2.0. So this also shows the node quantity follows the usage link under whichever root is compared.

From the right tree, washer under the downstream sub should have no allocations, mirroring the nut check that the first test makes from the left. Washer is a direct child of dnSub, so the plain find(id) call reaches it, whatever the boolean form adds.

For the summary I pass upSub and dnSub to display with detail false. Today, rooted at top, there are five rows: top 1 against 1, sub 1 against 1, bolt 6 against 7, nut 1 alone and washer 1 alone. Rooted at the subs I expect four rows. Sub pairs with itself at 1.0 against 1.0, as a root did for top. Bolt is 4.0 against 4.0, because the only path to bolt is sub's own usage of 4 on each side. Nut is 1.0 with an empty right side and washer is 1.0 with an empty left side. The map built by rows is keyed by the first left id, or the first right id when the left side is empty, so asserting that there is no entry for upTop shows top dropped out. The size of 4 shows that nothing else crept in.

For detail I pass upBolt and dnBolt with detail true, as the first test does. Rooted at top there are two per-assembly rows: top with 6 against 7 and sub with 4 against 4. Rooted at the subs, sub is the only assembly that contains bolt, so I expect a single row keyed by upSub reading 4.0 against 4.0. That pins down that the detail view is also bounded by the compared roots and does not reach back to top.

The cases worth pinning down are the ones where the top compare and the sub compare differ. One is bolt's summary, which is 4 against 4 instead of 6 against 7. Another is the detail row count, which is 1 instead of 2. The last is the absence of a top row. One-sided rows for nut and washer should come out the same way under either root, and asserting them again shows that the unmatched-part handling does not depend on the root being the product top.

The metre conversion test stays as it is apart from naming the roots. The cable is attached under upSub there, so it would show up in a sub-rooted compare as well. There is no need to repeat the conversion, since that test is about the alternate unit and not the root. No checks are dropped or loosened. The first test's assertions keep their values, and the failure check on a left id line without a right line is untouched.

@@ -4,7 +4,8 @@
  * summary or detail rows. makeBoms fills the fixture fields that compare and the assertions read,
  * so each test calls it first. The rows and side helpers turn each report row into one "id x
  * quantity | id x quantity" string, so an assertion checks a whole row at once. The second test
- * adds a usage in metres to show how a quantity is converted through an alternate unit.
+ * adds a usage in metres to show how a quantity is converted through an alternate unit. The third
+ * test roots the compare at the two subs, so nothing above them appears in the trees or the rows.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -42,7 +43,8 @@
 /**
  * Compare an upstream BOM with its downstream BOM: top uses sub (1) and bolt (2 upstream, 3
  * downstream); sub uses bolt (4) and, upstream, nut, which downstream is replaced by a washer.
- * Every part but nut and washer has an equivalent.
+ * Every part but nut and washer has an equivalent. The compare can start from either pair of
+ * equivalents, so the subs can be compared on their own as well as the tops.
  */
 public class CompareReportTest {
    private BomFixture bom;
@@ -101,13 +103,14 @@
    }
 
    /**
-    * Left is upstream top under Design criteria and right is downstream top under Manufacturing
-    * criteria. execute returns the command with its results filled, hence the cast.
-    */
-   private CompareReportCommand compare() throws Exception {
+    * The left root is resolved under Design criteria and the right root under Manufacturing
+    * criteria; the first two tests root both sides at top, the third at sub. execute returns the
+    * command with its results filled, hence the cast.
+    */
+   private CompareReportCommand compare(WTPart left, WTPart right) throws Exception {
       CompareReportCommand cmd = new CompareReportCommand();
-      cmd.setLeftSide(new TypeInstanceIdentifier[] { TypeIdentifierUtility.getTypeInstanceIdentifier(upTop) });
-      cmd.setRightSide(new TypeInstanceIdentifier[] { TypeIdentifierUtility.getTypeInstanceIdentifier(dnTop) });
+      cmd.setLeftSide(new TypeInstanceIdentifier[] { TypeIdentifierUtility.getTypeInstanceIdentifier(left) });
+      cmd.setRightSide(new TypeInstanceIdentifier[] { TypeIdentifierUtility.getTypeInstanceIdentifier(right) });
       cmd.setLeftNavigationCriteriaHolder(criteriaFor(bom.design));
       cmd.setRightNavigationCriteriaHolder(criteriaFor(bom.manufacturing));
       return (CompareReportCommand) cmd.execute();
@@ -153,7 +156,7 @@
    @Test
    public void compareReportBuildsBothTreesWithAllocationsAndRowsShowTheDifferences() throws Exception {
       makeBoms();
-      CompareReportCommand compared = compare();
+      CompareReportCommand compared = compare(upTop, dnTop);
 
       // The trees: each component allocated to its equivalent on the other side; nut to none.
       BOMCompareComponent root = compared.getLeftResult().get(0);
@@ -199,16 +202,45 @@
    }
 
    @Test
+   public void compareReportRootedAtASubAssemblyLeavesOutTheUsagesAboveIt() throws Exception {
+      makeBoms();
+      CompareReportCommand compared = compare(upSub, dnSub);
+
+      // The roots are the two subs, allocated to each other just as the tops are.
+      BOMCompareComponent root = compared.getLeftResult().get(0);
+      assertEquals(id(dnSub), root.getAllocations().get(0).getObjectID());
+      // Bolt carries only its usage under sub (4); the 2 under top lies outside this tree.
+      assertEquals(4.0, root.getChildren().find(id(upBolt), true).getQty(), 0);
+      // Washer is still only downstream, so nothing on the left is allocated to it.
+      assertTrue(!compared.getRightResult().get(0).getChildren().find(id(washer)).hasAllocations());
+
+      // Summary rows: top drops out, and bolt sums to 4 on both sides instead of 6 against 7.
+      Map<String, String> summary = rows(display(compared.getListResult(), false, upSub, dnSub).getSummaryDisplay());
+      // Four rows: sub, bolt, nut and washer.
+      assertEquals(4, summary.size());
+      assertNull(summary.get(id(upTop)));
+      assertEquals(id(upSub) + "x1.0|" + id(dnSub) + "x1.0", summary.get(id(upSub)));
+      assertEquals(id(upBolt) + "x4.0|" + id(dnBolt) + "x4.0", summary.get(id(upBolt)));
+      assertEquals(id(upNut) + "x1.0|", summary.get(id(upNut)));
+      assertEquals("|" + id(washer) + "x1.0", summary.get(id(washer)));
+
+      // Detail rows for the bolt: sub is the only assembly left, so there is a single row.
+      Map<String, String> perAssembly = rows(display(compared.getListResult(), true, upBolt, dnBolt).getDetailDisplay());
+      assertEquals(1, perAssembly.size());
+      assertEquals(id(upSub) + "x4.0|" + id(dnSub) + "x4.0", perAssembly.get(id(upSub)));
+   }
+
+   @Test
    public void compareReportConvertsAQuantityThroughThePartsAlternateUnit() throws Exception {
       makeBoms();
       WTPart cable = bom.part("600", bom.design);
       // The usage is 1.5 in metres, while the cable's default unit is each.
       bom.uses(upSub, cable, "C1", 1.5).getQuantity().setUnit(QuantityUnit.M);
       // no alternate unit m defined for the cable (default unit ea): -1
-      assertEquals(-1, compare().getLeftResult().find(id(cable)).getQty(), 0);
+      assertEquals(-1, compare(upTop, dnTop).getLeftResult().find(id(cable)).getQty(), 0);
       PersistenceHelper.manager.save(AlternateUnitOfMeasure.newAlternateUnitOfMeasure(cable.getMaster(), QuantityUnit.M, 1, 2));
       // Once the alternate unit with factors 1 and 2 is saved, 1.5 m comes out as 3, which matches
       // 1.5 × 2 ÷ 1.
-      assertEquals(3, compare().getLeftResult().find(id(cable)).getQty(), 0);
+      assertEquals(3, compare(upTop, dnTop).getLeftResult().find(id(cable)).getQty(), 0);
    }
 }
